The launcher registration in `registerForActivityResult()` wraps one short result check in a full anonymous callback class, so the rule about which results reach `onActivityResultOpt` is buried in nesting. Express the callback in concise, idiomatic Kotlin, with result delivery unchanged, so that the rule is easy to read.

`registerForActivityResult()` stores a launcher in `mActivityResultLauncher` and hands the library an `object : ActivityResultCallback<ActivityResult>` with a single overridden method. The only logic inside is one `if` on `result.resultCode` and two calls to `onActivityResultOpt`. The object expression and the `override fun` header add two levels of nesting and spell out a type that the `StartActivityForResult` contract already determines. The wrapper has no state and no second method, so nothing justifies the longer form.

`ActivityResultCallback` has a single method, so Kotlin accepts a lambda in its place, and I can pass that lambda as a trailing argument. I name the parameter `result` instead of relying on `it`, because it is used three times and the existing comment talks about the raw result. Moving the body into a separate named method and passing a reference would also work, but it would add a member to a base class that subclasses extend, just to hold one condition. A lambda keeps the condition next to the registration it belongs to.

Delivery has to stay exactly as it is. With `RESULT_OK`, the present code calls `onActivityResultOpt(result)` first and then the overload that takes `ActivityResultData.createResultData(result)`; the lambda makes the same two calls in the same order. With `RESULT_CANCELED`, the condition is false in both forms and neither overload runs. Inside the lambda, `result` is inferred as `ActivityResult`, so overload resolution still picks the raw variant for the first call and the wrapper variant for the second.

The import of `ActivityResultCallback` has no remaining purpose once the type is no longer spelled out, so it goes too, while `ActivityResult` stays imported. The method's name and its empty parameter list do not change, so subclasses that call or override it are unaffected. A test should pin down that an OK result reaches both overloads, raw result first, and that a cancelled result reaches neither.

@@ -28,7 +28,6 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
@@ -486,18 +485,15 @@
 
     open fun registerForActivityResult() {
         mActivityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-                object : ActivityResultCallback<ActivityResult> {
-                    override fun onActivityResult(result: ActivityResult) {
-                        // Non-OK results, such as RESULT_CANCELED after the user goes back, are
-                        // dropped. For RESULT_OK both overloads run: the raw result first, then
-                        // the ActivityResultData wrapper.
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            onActivityResultOpt(result)
-                            onActivityResultOpt(ActivityResultData.createResultData(result))
-                        }
-                    }
-                })
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Non-OK results, such as RESULT_CANCELED after the user goes back, are
+                // dropped. For RESULT_OK both overloads run: the raw result first, then
+                // the ActivityResultData wrapper.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    onActivityResultOpt(result)
+                    onActivityResultOpt(ActivityResultData.createResultData(result))
+                }
+            }
     }
 
     /**
